The row holder in the digital ID simple adapter does more than hold a row. It reaches back into the adapter's item list to look up the tapped card and calls the listener itself, so list access and tap handling are split between two classes. The code around it is also wordier than it needs to be, with single-use locals and repeated qualified type names. Please simplify this so that the holder only deals with its own views and the adapter alone owns the list and the listener. Taps must still report the same card and position, and rows must look the same.

The holder here is an inner class with two jobs. Its `bind` method fills an icon and a label from a card it is given, which is what a holder is for. Its `onClick` method takes no card from anyone: it asks for the layout position, reads `items.get(pos)` from the enclosing adapter, and calls that adapter's `listener`. So the holder is passive when a row is bound and active when it is tapped, and the lookup from position to card is written once in the adapter and once inside the holder.

That second job is the only reason the class needs the implicit reference to its adapter. Nothing in `bind` touches `items` or `listener`; it works on `icon`, `title` and its argument. Once the tap handling sits in the adapter, the holder can be a static nested class, and the compiler then prevents list access from creeping back into it. That is a firmer guarantee than a convention, and it makes the holder readable without the outer class in mind.

I wire the tap in `onCreateViewHolder`, just after the holder is constructed. The listener goes on the same inflated view as today, and it still goes on once per holder. The lambda captures the holder and calls `holder.getLayoutPosition()` inside its body, so the position is read when the tap happens, not when the row is created. This matters because a holder is reused for different rows, and a position fixed at creation would be wrong afterwards. The adapter then does the lookup and the call to the listener in a small private method, `onCardClick`.

Two other routes suggest themselves. I could set the click listener in `onBindViewHolder`, where the card and position are already at hand, but that allocates a listener on every bind and captures a position that can go stale when rows shift without being rebound. I could also keep the tap in the holder and pass it the list and the listener through its constructor, but that only makes the existing coupling explicit and leaves the lookup in two classes. Wiring at creation with a late position read avoids both problems.

Take three cards labelled A, B and C, and a tap on the last row. Today the holder gets 2 from `getLayoutPosition()`, reads C from `items` and calls `listener.onItemClick(C, 2)`. With the new code the lambda gets 2 from the same method on the same holder, passes it to `onCardClick`, and that calls `listener.onItemClick(C, 2)`. If a holder first created for row 0 is later laid out at row 1, both versions report B and 1, because neither remembers the earlier row.

The awkward case is a tap on a holder that has no layout position, where RecyclerView answers -1. Today `items.get(-1)` fails with an index exception from the list, and the new path passes the same -1 to the same call and fails in the same way. I leave that alone on purpose: ignoring such taps would be a change of behaviour, and this work is meant to be a pure simplification. The comment about the layout position moves along with the lookup, since it still describes exactly that line.

The rest is tidying that serves the same end. Inside the class body `DigitalIdSimpleAdapter.DigitalIdSimpleViewHolder` can be written as `DigitalIdSimpleViewHolder`, which names the same type, so the overridden signatures do not change in meaning. In `bind`, `res` and `text` are each assigned and used once on the next line, so passing `item.getIconRes()` and `item.getLabel()` directly gives the image view and the text view the same values in the same order. The comment there about the drawable resource id stays true. The local `inflater` and the local `item` in `onBindViewHolder` go for the same reason.

For callers nothing should move. The menu fragment builds this adapter from its menu list and a two-argument lambda taking the card and an index, and it gets the same two arguments as before. The one thing that differs structurally is that the nested holder class no longer needs an adapter instance to be created. It is package-private, so only code in the same package could construct it with an outer instance; that is probably nowhere, but a quick search of the package is worth doing before this goes in.

A test should pin the tap contract more than the structure. With a list of three distinct cards and a recording listener, laying out the rows and clicking the view at row 2 should yield exactly one call with the third card and 2. A second case should let a row be laid out at a new position and check that the click reports the new position and the card now there, since that is what would break if someone later read the position too early. A short check that binding sets the card's label on the title covers the simplified `bind`.

@@ -33,16 +33,18 @@
     }
 
     @Override
-    public DigitalIdSimpleAdapter.DigitalIdSimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(LayoutRes.digitalIdSimpleCard, parent, false);
-        return new DigitalIdSimpleAdapter.DigitalIdSimpleViewHolder(view);
+    public DigitalIdSimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutRes.digitalIdSimpleCard, parent, false);
+        DigitalIdSimpleViewHolder holder = new DigitalIdSimpleViewHolder(view);
+        // The position is read at tap time, because a holder is reused for different rows.
+        view.setOnClickListener(v -> onCardClick(holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DigitalIdSimpleAdapter.DigitalIdSimpleViewHolder holder, int position) {
-        DigitalIdCard item = items.get(position);
-        holder.bind(item);
+    public void onBindViewHolder(DigitalIdSimpleViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -50,7 +52,17 @@
         return items.size();
     }
 
-    class DigitalIdSimpleViewHolder extends RecyclerView.ViewHolder {
+    private void onCardClick(int position) {
+        // The layout position indexes the shared items list, so a tap reports the entry at
+        // that row as currently laid out.
+        listener.onItemClick(items.get(position), position);
+    }
+
+    /**
+     * Holds the views of one row and fills them from a card. The adapter owns the list and
+     * handles taps.
+     */
+    static class DigitalIdSimpleViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
         private final TextView title;
@@ -60,23 +72,12 @@
             // Both ids must exist in the inflated layout, or these fields are null when bind runs.
             icon = view.findViewById(IdRes.digitalIdIcon);
             title = view.findViewById(IdRes.digitalIdTitle);
-            view.setOnClickListener(this::onClick);
-        }
-
-        private void onClick(View view) {
-            // The layout position indexes the shared items list, so a tap reports the entry at
-            // that row as currently laid out.
-            int pos = getLayoutPosition();
-            DigitalIdCard item = items.get(pos);
-            listener.onItemClick(item, pos);
         }
 
         void bind(DigitalIdCard item) {
             // getIconRes supplies a drawable resource id, which setImageResource loads directly.
-            int res = item.getIconRes();
-            icon.setImageResource(res);
-            String text = item.getLabel();
-            title.setText(text);
+            icon.setImageResource(item.getIconRes());
+            title.setText(item.getLabel());
         }
     }
 }
